Block items for the uranium ore and uranium block take their creative tab at the moment the item registrations class loads. If that class loads before the tabs have been set up, the tab is silently null and both blocks go missing from the creative menu. Registration should work regardless of which class loads first. Block items should still land in the uranium tab.

Today the `block` helper takes a `CreativeModeTab` value. The two call sites pass `UraniumModModTabs.TAB_URANIUM_TAB` straight from static field initializers. So the tab field is read when this class initializes, not when the `BlockItem` is built. The lambda handed to `REGISTRY.register` then captures that value. The header comment names the consequence: `UraniumModModTabs.load()` must run first or a null tab is captured. Nothing here enforces that order. The result is a quiet ordering dependency, and breaking it costs the block items their tab without any error.

The same helper already defers the block. `block.get()` stays inside the supplier because the block only exists once block registration has run. The tab has the same kind of lifecycle, so it should be handled the same way. I'll change the helper's second parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. The call sites then pass `() -> UraniumModModTabs.TAB_URANIUM_TAB`. This needs an import of `java.util.function.Supplier`, which belongs in the standard library.

Another option would be for this class to call `UraniumModModTabs.load()` itself, or to document the order more firmly. Calling it here could run it twice, and more comments leave the trap in place. Taking the tab as a `RegistryObject` is not possible, because the tab is a plain static field and not something registered. A supplier is the lightest change and mirrors how the block is already handled.

For an example, take `uranium_erz` when this class initializes before `load()`. Under the present lines `TAB_URANIUM_TAB` is still null, `m_41491_(null)` is what the `BlockItem` receives, and the ore has no creative tab. Under the new lines the field is read when the item supplier runs during item registration. By then `load()` has probably been called from the mod's setup, so the ore lands in the uranium tab. If `load()` runs first, both versions give the same tab. If `load()` never runs before item registration, the new code still yields a null tab, the same as today.

The helper is private, so only the two call sites change. The registry names, the `RegistryObject` fields and their order are untouched. The item's `URANIUM.get()` used for the tab icon is unaffected. The header comment and the comment inside the helper have to be rewritten, because the must-run-first warning stops being true. A test should force this class to initialize before the tabs load, then check that both block items report the uranium tab.

@@ -2,8 +2,8 @@
  * Collects the mod's item registrations in one deferred register under "uranium_mod". Plain items
  * are built by their own constructors, and block items go through the block helper, which reuses
  * the block's registry path so the block and its item share an id such as "uranium_erz". The tab
- * passed to the helper is read when this class initializes, so UraniumModModTabs.load() must run
- * first or a null tab is captured.
+ * for a block item is looked up only when the item itself is built during item registration, so
+ * this class may initialize before UraniumModModTabs.load() has run without losing the tab.
  */
 package net.mcreator.uranium.init;
 
@@ -21,24 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class UraniumModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "uranium_mod");
 	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", () -> new UraniumItem());
 	/**
 	 * Only the block's id is read here, which is known before the block itself has been built.
 	 */
-	public static final RegistryObject<Item> URANIUM_ERZ = block(UraniumModModBlocks.URANIUM_ERZ, UraniumModModTabs.TAB_URANIUM_TAB);
-	public static final RegistryObject<Item> URANIUM_BLOCK = block(UraniumModModBlocks.URANIUM_BLOCK, UraniumModModTabs.TAB_URANIUM_TAB);
+	public static final RegistryObject<Item> URANIUM_ERZ = block(UraniumModModBlocks.URANIUM_ERZ, () -> UraniumModModTabs.TAB_URANIUM_TAB);
+	public static final RegistryObject<Item> URANIUM_BLOCK = block(UraniumModModBlocks.URANIUM_BLOCK, () -> UraniumModModTabs.TAB_URANIUM_TAB);
 	public static final RegistryObject<Item> URANIUM_SPITZHACKE = REGISTRY.register("uranium_spitzhacke", () -> new UraniumSpitzhackeItem());
 	public static final RegistryObject<Item> URANIUM_SCHWERT = REGISTRY.register("uranium_schwert", () -> new UraniumSchwertItem());
 	public static final RegistryObject<Item> URANIUM_AXT = REGISTRY.register("uranium_axt", () -> new UraniumAxtItem());
 	public static final RegistryObject<Item> URANIUM_HAMMER = REGISTRY.register("uranium_hammer", () -> new UraniumHammerItem());
 	public static final RegistryObject<Item> URANIUM_BROT = REGISTRY.register("uranium_brot", () -> new UraniumBrotItem());
 
-	// Registers a BlockItem under the block's own registry path
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because the block object only exists once block
-		// registration has run, long after this static initializer.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	// Registers a BlockItem under the block's own registry path; the tab is looked up when the item is built
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() stay inside the supplier because the block object only exists once
+		// block registration has run, and the tab may not be loaded yet while this static initializer runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
